The purchase rows split the buy time at fixed character positions, taking the first ten characters as the date and everything after position eleven as the time. This only works for zero-padded "YYYY-MM-DD hh:mm:ss" values. A value such as "2015-6-3 9:05:00" is shown with part of the hour in the date column, and a date-only or empty value crashes the list. The rows should split the date and time wherever they are actually separated, and should still show values that have no time part.

Today `bindRecord` takes `record.getBuyTime()` and writes `time.substring(0, 10)` into `dateView` and `time.substring(11, time.length())` into `timeView`. The comment above those lines states the assumption: the value is exactly "YYYY-MM-DD hh:mm:ss", and anything shorter than 11 characters throws. This row is inflated once per record in both the portrait and landscape check-calculate activities. So one odd value from the server takes down the whole screen, and a merely different format quietly shows wrong data.

Take "2015-6-3 9:05:00". The date part is only eight characters, so `substring(0, 10)` gives "2015-6-3 9" and `substring(11)` gives "05:00". Both columns are wrong. A value like "2015-06-03" has length 10, so `substring(11, 10)` throws. The failure comes from using positions as a stand-in for the separator.

I want the split to follow the separator itself. I will trim the value and find the first whitespace character. Everything before it becomes the date, and everything after it, trimmed again, becomes the time. If there is no whitespace, the whole value goes into `dateView` and `timeView` gets an empty string. The row then still shows what it knows instead of crashing. With the new lines, "2015-6-3 9:05:00" gives "2015-6-3" and "9:05:00". "2015-06-03" gives "2015-06-03" with an empty time. The usual "2015-06-03 12:30:45" has its first whitespace at index 10, so the date is `substring(0, 10)` and the time is `substring(11)`. That is exactly what the current lines produce, so correctly formatted data looks the same as before.

I considered adding a length check around the existing substrings. That would stop the crash but still cut unpadded dates in the wrong place. Parsing with a date formatter and printing it back would also work, but it needs a fixed input pattern, which brings back the same fragility. It would also reformat values that display fine today. Searching for whitespace handles every shape I can think of and changes nothing for the standard one. I will write the search as a small private static helper, `indexOfWhitespace`, at the end of the class. It uses `Character.isWhitespace`, so a tab or doubled space also counts as a separator. No import is needed.

Edge cases. An empty or all-blank buy time now shows empty date and time cells instead of throwing. Surrounding spaces are trimmed, so a leading blank does not produce an empty date, and a trailing blank no longer ends up in the time column. That second point is the only visible difference for otherwise well-formed data. Two spaces between date and time give the correct time because of the second trim. A null buy time still throws a NullPointerException at `trim()`, just as it did at `substring`. Guarding against null is a separate matter, and I leave it alone. The landscape branch that writes `countView` and `periodView` is not touched, and neither is the buyer name line.

The comment above the split currently says strings shorter than 11 characters throw. That will no longer be true, so I will rewrite it to describe the whitespace split, with the unpadded example and the date-only fallback. The header comment at the top of the class describes the row contents and the orientation check but not the buy time split, so I will add a sentence there saying the buy time is split at whitespace and tolerates unpadded and date-only values. The public surface stays the same: both constructors and `bindRecord(TimeRecord)` keep their signatures, so the activities that create and bind these rows compile unchanged.

A test should bind records with "2015-06-03 12:30:45", "2015-6-3 9:05:00", "2015-06-03", "" and " 2015-06-03  12:30:45 " and check the text of the date and time views. The first must still show "2015-06-03" and "12:30:45". The unpadded one must show "2015-6-3" and "9:05:00". The date-only and empty values must bind without an exception and leave the time view empty. The padded one with a double space must show "2015-06-03" and "12:30:45".

@@ -3,6 +3,8 @@
  * count and the period with the goods name. The count and period views are found only when the
  * context is an Activity that requests landscape and the configuration is currently landscape.
  * bindRecord repeats that same check before writing to them.
+ * The buy time is split into its date and time parts at the first whitespace, so dates without
+ * zero padding and values without a time part are shown instead of failing.
  */
 package com.alnoto.cloudshopping.view;
 
@@ -44,11 +46,18 @@
 	
 	
 	public void bindRecord(TimeRecord record){
-		String time = record.getBuyTime();
-		// buyTime is split at fixed positions: "YYYY-MM-DD hh:mm:ss" gives "YYYY-MM-DD" and
-		// "hh:mm:ss". Strings shorter than 11 characters throw.
-		dateView.setText(time.substring(0, 10));
-		timeView.setText(time.substring(11, time.length()));
+		String time = record.getBuyTime().trim();
+		// buyTime is split at the first whitespace: "YYYY-MM-DD hh:mm:ss" gives "YYYY-MM-DD" and
+		// "hh:mm:ss", "2015-6-3 9:05:00" gives "2015-6-3" and "9:05:00". A value without
+		// whitespace is shown whole as the date and the time column is left empty.
+		int split = indexOfWhitespace(time);
+		if(split<0){
+			dateView.setText(time);
+			timeView.setText("");
+		}else{
+			dateView.setText(time.substring(0, split));
+			timeView.setText(time.substring(split+1).trim());
+		}
 		nameView.setText(record.getBuyName());
 		if(activity!=null&&activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				&&getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -57,4 +66,16 @@
 			periodView.setText("(第"+record.getGoodsPeriod()+"云)"+StringUtils.normalizePunctuation(record.getGoodsName()));
 		}
 	}
+	
+	/**
+	 * Returns the index of the first whitespace character in the given text, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
